The analytics binder hands every event, screen and dispatch call to its background executor as soon as it arrives. A host app that must wait for something first, such as the user's answer to a consent prompt, cannot keep these calls back. It has to send too early or lose what happened in the meantime.

Let the host choose whether such calls are sent, kept for later, or thrown away. Kept calls should go out in their original order once sending is allowed, and vanish if it is refused. Apps that never make the choice must see today's behaviour.

logEvent, trackScreen and dispatchHits all end the same way: each builds a task and passes it straight to executor.execute. Nothing stands between the call and the executor, so once a client has called the binder the work is on its way. The only control a host has today is not to call at all, which means every client needs its own buffer or the data is gone.

The need has three outcomes. Before the user answers, calls must be kept. If the answer is yes, the kept ones go out and later ones flow as usual. If it is no, the kept ones disappear and later ones go nowhere. A plain on/off flag covers only two of these, and pausing without a way to refuse would leave a backlog growing for as long as the process lives. So I want one setting with three values, SEND, HOLD and DROP, in a DeliveryMode enum set through setDeliveryMode. The field starts as SEND, so a host that never touches it has its tasks executed at once, as now.

The natural place for the decision is the point where a finished task is about to reach the executor. Anything given to execute is already a Runnable, so one private method, submitTask, can take all three kinds and either execute, keep or ignore them. The alternative of testing the mode at the top of each public method would repeat the same branch three times, and holding would then mean storing raw arguments in three shapes instead of one queue of tasks.

Holding after the task is built also keeps event times right. logEvent creates its TagEvent with new Date(value) on the caller's side, before anything is queued. Take a call with value 1000 made while the host is still waiting for an answer. Under the present lines the event carries a Date of 1000 milliseconds after the epoch and its LogEventTask goes to the executor immediately. Under the new lines in HOLD the same event with the same Date sits in heldTasks, and when the host switches to SEND it is executed with that Date unchanged, however long the wait was.

Order matters as much as content. Suppose a client calls trackScreen, then logEvent, then dispatchHits while the mode is HOLD. The queue holds three tasks in that sequence, and switching to SEND gives them to the executor oldest first, so the dispatch still comes after the things it is probably meant to send. This is why dispatchHits is held along with the others: letting it through early would run it before the held events had been logged, and whoever asked for it would get less than they expect.

Calls into a service stub can probably arrive on several threads at once, so both the mode and the queue need a lock. I use heldTasks itself as the monitor. The call to execute stays inside it, in submitTask as well as in the release loop. If submitTask read the mode under the lock but executed outside it, a thread could be overtaken by a change of mode, and a task could reach the executor after the host had already chosen DROP. With everything inside, a call made during the release waits until the held tasks have been handed over. The cost is a short critical section, since handing a task to an executor is normally just an enqueue; I have not confirmed how AnalyticsExecutors sets up its queue, and that is worth checking.

The release loop peeks, executes and only then removes. If the executor rejects a task, the exception reaches whoever called setDeliveryMode, that task and the ones behind it are still in the queue, and the mode has not yet moved to SEND because it is assigned last. The host can try again without losing anything or letting newer calls jump ahead. Polling first would silently lose the rejected task.

DROP has consequences that I want stated in the comment rather than discovered. It clears what is held and ignores new tasks, but it cannot recall tasks the executor already has. A RemoteDelegate passed to trackScreen is presumably called back by its TrackScreenTask, so it hears nothing while the task is held and never hears anything if the task is dropped. Inventing a reply on the delegate's behalf would mean guessing at its contract, so I leave that to the host's choice of mode.

Two limits remain. Held tasks live in memory only, so they are lost if the process dies, and the queue has no cap, so HOLD is meant for a wait that ends. A cap would force a decision about which events to sacrifice, and that belongs to the host; DROP already gives it a way to end the wait without sending.

Around this, the comments need care. The remark in trackScreenView that it goes through the executor stops being true in every mode, so it should say that the call is treated like any trackScreen call; it delegates there and needs no code of its own. The header should mention the new setting. clearSessions keeps emptying the map directly on the calling thread, because it queues no task. The tasks that reach the binder through getHandler and getContext, such as ContainerLoadTask, use static accessors that I do not alter.

A test with a recording executor would need some way to inject one, since the binder makes its own. Given that, it should pin down four things: without any setting, each call reaches the executor at once; in HOLD nothing reaches it, and SEND then delivers the held tasks in call order before any newer one; HOLD followed by DROP and then SEND delivers none of the earlier tasks; and a rejection during release leaves the remaining tasks held, so that a second switch to SEND delivers them.

@@ -4,7 +4,8 @@
  * config. Each queued task is given this binder, and the static accessors expose its handler,
  * session map and context to code that holds only the binder. logEvent wraps its arguments in a
  * TagEvent before queueing, trackScreen and dispatchHits each queue one task, and clearSessions
- * empties the session map directly on the calling thread.
+ * empties the session map directly on the calling thread. setDeliveryMode decides whether tasks go
+ * to the executor at once, are held back in order, or are dropped.
  */
 package app.core;
 
@@ -13,12 +14,26 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.Preconditions;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class AnalyticsBinder extends AnalyticsServiceStub {
+
+    /**
+     * What happens to the task that a call has built.
+     */
+    public enum DeliveryMode {
+        /** Tasks go to the executor at once. */
+        SEND,
+        /** Tasks are kept in arrival order until the mode changes. */
+        HOLD,
+        /** Tasks are thrown away, including those held so far. */
+        DROP
+    }
 
     private final AnalyticsHandler handler;
     private final ExecutorService executor;
@@ -29,6 +44,12 @@
     private final Map<String, AnalyticsSession> sessions = new HashMap<>(1);
     private final Context context;
     private final AnalyticsConfig config;
+    /**
+     * Tasks kept back while deliveryMode is HOLD, oldest first. Also the lock that guards
+     * deliveryMode.
+     */
+    private final Deque<Runnable> heldTasks = new ArrayDeque<>();
+    private DeliveryMode deliveryMode = DeliveryMode.SEND;
 
     public AnalyticsBinder(Context context, AnalyticsConfig config, EvaluatorProxyInterface
         evaluatorProxyInterface) {
@@ -53,18 +74,18 @@
         final TagEvent event = new TagEvent(category, eventName, callback, new Date(value),
             currency, this.config);
 
-            executor.execute(new LogEventTask(this, event));
+            submitTask(new LogEventTask(this, event));
     }
 
     @Override
     public final void trackScreen(String name, String value, String label, RemoteDelegate delegate) throws
         RemoteException {
-            executor.execute(new TrackScreenTask(this, name, value, label, delegate));
+            submitTask(new TrackScreenTask(this, name, value, label, delegate));
     }
 
     @Override
     public final void dispatchHits() {
-            executor.execute(new DispatchHitsTask(this));
+            submitTask(new DispatchHitsTask(this));
     }
 
     @Override
@@ -76,8 +97,41 @@
 
     @Override
     public final void trackScreenView(String name, String value, String label) throws RemoteException {
-        // Same as trackScreen with a null RemoteDelegate, so it also goes through the executor.
+        // Same as trackScreen with a null RemoteDelegate, so the delivery mode applies here too.
         trackScreen(name, value, label, null);
+    }
+
+    /**
+     * Sets how the tasks of logEvent, trackScreen, trackScreenView and dispatchHits are treated.
+     * SEND first passes the held tasks to the executor in arrival order, and DROP discards them.
+     * Tasks the executor already has are not recalled. A RemoteDelegate given to trackScreen hears
+     * nothing from its task while that is held, and never does if it is dropped.
+     */
+    public final void setDeliveryMode(DeliveryMode mode) {
+        Preconditions.checkNotNull(mode);
+        synchronized (heldTasks) {
+            if (mode == DeliveryMode.SEND) {
+                // A task leaves the queue only once the executor has accepted it.
+                while (!heldTasks.isEmpty()) {
+                    executor.execute(heldTasks.peek());
+                    heldTasks.remove();
+                }
+            } else if (mode == DeliveryMode.DROP) {
+                heldTasks.clear();
+            }
+            deliveryMode = mode;
+        }
+    }
+
+    private void submitTask(Runnable task) {
+        // execute stays inside the lock so that a new task cannot overtake the held ones.
+        synchronized (heldTasks) {
+            if (deliveryMode == DeliveryMode.SEND) {
+                executor.execute(task);
+            } else if (deliveryMode == DeliveryMode.HOLD) {
+                heldTasks.add(task);
+            }
+        }
     }
 
     // Accessors used by the tasks run on the executor.
